When the slaves of a link bundle are placed, the same spacing rule is written out three times: once for the offset along the link and once for each of its two ends. A later correction can easily reach one copy and miss the others, which would skew the link near a node. State the rule once and keep every computed offset exactly as it is today.

For every slave the loop maintains three running values, offset, startOffset and endOffset. On the first slave each is set to half of a total width minus width2. On every later slave each is reduced by a separation plus width2 plus previousWidth. So one rule with two cases is spelled out as six assignments, and the only real differences are which total and which separation go in: totalLength with slaveDelta, startTotalLength with totalLinkSep, endTotalLength with endLinkSep. The trailing comments that say "perpendicular offset" are repeated too, and two of them have wrapped onto lines of their own, which makes the block harder to scan than the arithmetic deserves.

I want the rule in one private static method that takes the total, the separation and the half widths and returns the next offset. The loop then makes three parallel calls, and the pairing of totals with separations becomes the only thing left to read there. Another way is to seed the three variables with half the totals before the loop and only subtract inside it. That shortens the first case, but the stepping formula still appears three times, so the main duplication survives. A small object holding an offset with its total and separation would also work, but it is heavy for three floats in a single loop.

The results have to be identical, and with floats that includes the order of operations. The present compound subtraction evaluates the separation plus width2 plus previousWidth first, then takes that sum from the old offset. The method keeps this grouping with parentheses and adds the terms in the same order; subtracting them one by one could round differently. In the first case the old offset, the separation and the previous half width are ignored, just as the present i == 0 branch ignores them.

Take a total width of 10, two slaves of width 4 and a separation of 1. Today the first offset is 5 - 2 = 3 and the second is 3 - (1 + 2 + 2) = -2; the method returns 3 and then -2. For an end whose total is 8 with a separation of 0, both forms give 4 - 2 = 2 and then 2 - (0 + 2 + 2) = -2. The line that stores width2 into previousWidth must stay after all three calls, because each of them needs the half width of the preceding slave.

The risk I see is a swapped argument, since five of the six parameters are floats and the compiler would not object. A test should therefore use different totals and separations for the middle and the two ends, and at least three slaves of unequal width, then check the three offsets that reach recomputePoints. A bundle with a single slave pins the first case alone. IlvShortLinkAlgorithm creates this layouter and goes through prepare and layoutBundle; a private method alters neither signature, so nothing has to change there.

@@ -95,19 +95,13 @@
 				// slave steps inward by the separation plus half its own width plus half the
 				// previous one. With a master width of 10, slave widths of 4 and slaveDelta 1, the
 				// offsets are 3 and then 3 - (1 + 2 + 2) = -2.
-				if (i == 0) {
-					// move to leftmost
-					offset = totalLength * 0.5f - width2; // perpendicular offset
-					startOffset = startTotalLength * 0.5f - width2; // perpendicular
-					// offset
-					endOffset = endTotalLength * 0.5f - width2; // perpendicular
-					// offset
-				}
-				else {
-					offset -= slaveDelta + width2 + previousWidth;
-					startOffset -= totalLinkSep + width2 + previousWidth;
-					endOffset -= endLinkSep + width2 + previousWidth;
-				}
+				boolean first = i == 0;
+				offset = nextOffset(first, offset, totalLength,
+						slaveDelta, width2, previousWidth);
+				startOffset = nextOffset(first, startOffset, startTotalLength,
+						totalLinkSep, width2, previousWidth);
+				endOffset = nextOffset(first, endOffset, endTotalLength,
+						endLinkSep, width2, previousWidth);
 				previousWidth = width2;
 				ldl.recomputePoints(startPoint,
 						endPoint,
@@ -124,4 +118,15 @@
 			layout.reshapeLink(model, ldl, false, animate);
 		}
 	}
+
+	// perpendicular offset of the next slave: the first one moves to leftmost,
+	// each later one steps inward from the offset of the previous one
+	private static float nextOffset(boolean first, float offset, float totalWidth,
+									float separation, float halfWidth,
+									float previousHalfWidth) {
+		if (first) {
+			return totalWidth * 0.5f - halfWidth;
+		}
+		return offset - (separation + halfWidth + previousHalfWidth);
+	}
 }
